Long messages sent through DebugLog reach logcat incomplete. Logcat keeps only about 4000 bytes of one entry and drops the rest without a sign, so a long HTTP response or a long error with its stack trace loses its end, which is often the part needed. Text in Chinese hits the limit at about a third as many characters.

Debug, info and error messages, with or without a throwable, should arrive in full and in order under the caller's tag, spread over several entries when one is too small. Short messages should log exactly as they do today.

Each level method hands its whole message to logcat in a single call: `Log.d(tag, mesg)`, `Log.e(tag, mesg)`, `Log.i(tag, mesg)`, and `Log.e(tag, mesg, t)` for the throwable case. Logcat stores an entry in a fixed payload of roughly 4000 bytes, which the tag and the message share. Whatever goes beyond that is cut away, and nothing in the output says so. The wrapper never looks at the length, so the loss is silent for the caller too.

This matters because callers do pass text of unbounded size. The request task logs a request count followed by the complete HTTP response through `debug`, and several places pass caught exceptions to `errorWithThrowable`. A response cut off halfway looks like a malformed response, which sends whoever reads the log after the wrong problem. A stack trace cut off at the end loses its deepest "Caused by" section, which is usually the one that explains the failure.

The remedy belongs in this class and not in the callers. Splitting at each call site would repeat the same arithmetic, and every new caller would have to know about the limit. Here the tag is already built once per call, so I can write all the pieces under that same local `tag`, and filtering logcat by it still brings up the whole message. It also leaves the method signatures alone, so nothing that calls them has to change.

The limit is in bytes, so I count bytes and not characters. Callers log Chinese text, and such a character takes three bytes in UTF-8. A plain cut every 3800 characters would still lose most of a Chinese message, while a cut every 1000 characters would be safe but would chop up ordinary ASCII messages that fit today. `findPartEnd` therefore walks code points and adds one, two or three bytes for each, and six for a character outside the basic plane, because some runtimes pass those on as two three-byte halves. Stepping by code point also means a surrogate pair is never torn in two.

I set the allowance at 3800 bytes per piece, which leaves around 200 for the tag. The tag holds a class name, a method name, a line number and perhaps a short prefix, so that is probably ample, though a very long prefix in the static `tag` could use it up. The price is that a message between 3800 bytes and the real limit becomes two entries where one might just have held it. I prefer that to working right at the edge of a figure that differs slightly between platform versions.

Where a message has to be cut, a line break is the natural place. `splitMessage` looks back from the furthest point that fits and ends the piece just after the last newline, falling back to a cut inside the line when there is none. The newline stays at the end of its piece, so the pieces joined together give back exactly the original text. A newline sitting at the very start of a piece is ignored, since honouring it would produce an entry holding nothing else. Every piece takes at least one character, so the loop always moves forward.

Take an ASCII message of 10000 characters with no line breaks. At present `debug` makes one `Log.d` call, and everything after roughly the first 4000 bytes is gone. With the new code it makes three calls, with 3800, 3800 and 2400 characters. Take 3000 Chinese characters, which is 9000 bytes: today little more than the first 1300 survive, whereas the split gives 1266, 1266 and 468. For 5000 ASCII characters whose only newline is at index 3000, the pieces are 3001 and 1999 characters long.

The throwable case needs slightly more care, because there the trace is often the long part. I measure the message, a newline and `Log.getStackTraceString(t)` together. If that fits in one piece, the call remains `Log.e(tag, mesg, t)`, so ordinary errors are handed to the platform just as before. Only when it does not fit do I write the pieces with the two-argument `Log.e`. Some platform versions probably break up long traces in that overload themselves, but I do not want to depend on it. The cost is formatting the trace a second time for short errors, which is acceptable on an error path.

Null deserves a thought, since a message taken from an exception may be null. In the plain methods `splitMessage` returns a list holding just that null, so `Log` receives the same argument as now and decides what to do with it. In `errorWithThrowable` a null message with a short trace goes through the unchanged call; with an oversized trace, the first piece begins with the word "null" from the concatenation, and the trace follows in full. An empty message still yields a single empty piece and therefore one call.

The `listener == null` condition keeps its place around the writing, so a set listener suppresses every piece just as it suppresses the single entry. A test should pin down that a message of exactly 3800 ASCII characters gives one entry and 3801 gives two, that the joined pieces equal the input for ASCII, Chinese and emoji text, that a cut prefers a line break, and that all pieces carry the same tag and level. For the throwable method it should check that a short error is one entry and that a very deep trace arrives to its last line.

@@ -7,6 +7,9 @@
 
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DebugLog {
   public static String   tag            = "";
@@ -22,6 +25,51 @@
    */
   public static Boolean enabled        = Boolean.valueOf(true);
   public static LogCallback listener;
+  /**
+   * Logcat silently drops what goes past roughly 4000 bytes of one entry, tag included; the
+   * difference is left for the tag.
+   */
+  private static final int MAX_PART_BYTES = 3800;
+
+  /**
+   * Cuts a message into parts that each fit one logcat entry, after a line break where possible.
+   * Joined together the parts give the message again; null comes back as the only part.
+   */
+  private static List<String> splitMessage(String mesg) {
+    List<String> parts = new ArrayList<String>();
+    if (mesg == null) {
+      parts.add(mesg);
+      return parts;
+    }
+    int start = 0;
+    int end = findPartEnd(mesg, start);
+    while (end < mesg.length()) {
+      int lineBreak = mesg.lastIndexOf('\n', end - 1);
+      if (lineBreak > start) {
+        end = lineBreak + 1;
+      }
+      parts.add(mesg.substring(start, end));
+      start = end;
+      end = findPartEnd(mesg, start);
+    }
+    parts.add(mesg.substring(start));
+    return parts;
+  }
+
+  private static int findPartEnd(String mesg, int start) {
+    int bytes = 0;
+    int index = start;
+    while (index < mesg.length()) {
+      int codePoint = mesg.codePointAt(index);
+      // Some runtimes encode a surrogate pair as two three-byte halves, hence 6.
+      bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 6;
+      if (bytes > MAX_PART_BYTES) {
+        return index;
+      }
+      index += Character.charCount(codePoint);
+    }
+    return index;
+  }
 
   private static StackTraceElement getCallerStackTraceElement() {
     // Four frames deep on Android; a thread's run() on a desktop VM has fewer, so the last one
@@ -46,7 +94,9 @@
         String tag = buildTag(getCallerStackTraceElement());
         // with a listener set, nothing is written to logcat
         if (listener == null) {
-            Log.d(tag, mesg);
+            for (String part : splitMessage(mesg)) {
+                Log.d(tag, part);
+            }
         }
     }
   }
@@ -55,7 +105,9 @@
     if (errorEnabled) {
         String tag = buildTag(getCallerStackTraceElement());
         if (listener == null) {
-            Log.e(tag, mesg);
+            for (String part : splitMessage(mesg)) {
+                Log.e(tag, part);
+            }
         }
     }
   }
@@ -64,7 +116,14 @@
     if (errorEnabled) {
       String tag = buildTag(getCallerStackTraceElement());
         if (listener == null) {
-            Log.e(tag, mesg, t);
+            List<String> parts = splitMessage(mesg + '\n' + Log.getStackTraceString(t));
+            if (parts.size() == 1) {
+                Log.e(tag, mesg, t);
+            } else {
+                for (String part : parts) {
+                    Log.e(tag, part);
+                }
+            }
         }
     }
   }
@@ -73,7 +132,9 @@
     if (infoEnabled) {
         String tag = buildTag(getCallerStackTraceElement());
         if (listener == null) {
-            Log.i(tag, mesg);
+            for (String part : splitMessage(mesg)) {
+                Log.i(tag, part);
+            }
         }
     }
   }
